The test for a stored market only checks that the first-run dialog is absent. It never checks that the stored market is actually the one loaded. A launch that skipped the dialog but fell back to another market, or overwrote the stored code, would still pass. The test should confirm that the stored market's configuration is loaded and shown, and that the stored code stays.

Today theFirstRunDialogStaysAwayOnceAMarketIsStored writes GR under selectedMarket with a synchronous commit and launches through TravelApp. Its only check is that no fragment is tagged "marketDialog". That proves the first-run branch was skipped. It says nothing about what happened instead. The whole point of storing a market is that the next start uses it. A launch that ignored the preference and kept a default market would pass, as would one that replaced the stored code with another.

The test should follow the same path the other tests already use to see a market take effect. It waits for the server's configuration, which shows up as an "&ec=App Configuration" hit under the GoogleAnalytics tag. It then reads storedMarket() and ApplicationConfiguration.getConfiguration().getCurrentMarketCode(). These are the two values the first-run test checks after a choice. The visible side is the Region row of the drawer. The first-run test reads it through a MarketMenuItem cast and getSelectedMarket().getCode(). Here I want the same reading inside a waitFor, because the market list arrives asynchronously. A null selected market would throw while the wait polls, so I put the reading in a small helper that returns the code or null while the row has no market yet. I also considered waiting on the adapter's count, as chooseInFirstRunDialog does for the dialog's list. But the drawer's Region row is the thing under test, so I poll it directly.

For the configuration wait, a count above zero is enough. In this test no hit can come from an earlier choice, because no choice is made, and ShadowLog starts empty for each test. After the wait I check the dialog's absence a second time. That catches a dialog added late, once the configuration has loaded, which the first check taken straight after launch cannot see.

Take the example of GR stored. The present lines pass as soon as the dialog is absent, whatever getCurrentMarketCode() returns, whether "GR", "GB" or a default. Under the new lines the test passes only if the configuration hit arrives, both codes read "GR", and the Region row reports "GR" before waitFor gives up. If the launch quietly loaded GB, the current-market assertion would fail and report "GR" against "GB". If it rewrote the preference, storedMarket() would show that instead. I assume the GR market's drawer has a Region row, as the drawer in the no-market launch does. If it did not, getPositionByTag would probably not find it and the wait would fail, which would itself be worth knowing.

None of the existing checks are loosened. The helper takes the Region position by tag, as the selector test does, so it does not depend on the drawer's order. The DE check in the selector test could use it too, but I leave that test as it stands.

@@ -139,6 +139,16 @@
 
         // With a market stored, no dialog fragment is added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("marketDialog"));
+
+        // The stored market is the one loaded: its configuration arrives from the server without
+        // any choice, and the launch leaves the stored code as it was.
+        TravelApp.waitFor("the stored market's configuration", () -> analyticsHits("&ec=App Configuration") > 0);
+        assertEquals("GR", storedMarket());
+        assertEquals("GR", ApplicationConfiguration.getConfiguration().getCurrentMarketCode());
+        // The Region row shows the stored market once the market list has arrived.
+        TravelApp.waitFor("the Region row's market", () -> "GR".equals(regionMarketCode(main)));
+        // Nor did the dialog appear while the configuration loaded.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("marketDialog"));
     }
 
     @Test
@@ -238,6 +248,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_layout_fragment_container);
     }
 
+    /**
+     * Code of the market shown on the drawer's Region row, or null while that row has no market.
+     */
+    private static String regionMarketCode(FlavorMainActivity main) {
+        MenuItem region = main.retrieveLeftSideMenuAdapter().getItem(main.retrieveLeftSideMenuAdapter().getPositionByTag("Region"));
+        Market market = ((MarketMenuItem) region).getSelectedMarket();
+        return market == null ? null : market.getCode();
+    }
+
     private static List<String> titles(List<MenuItem> items) {
         List<String> titles = new ArrayList<>();
         for (MenuItem item : items) {
